The shadow schema accepts table definitions that cannot work and says nothing until much later. A column list with a name but no type fails with an array index error. A repeated column quietly changes an earlier column's type. A network element column that is misspelled or not an integer is accepted. A view not named after its table, a table listed twice or ahead of the network element table it joins, and an element type claimed by two tables all pass. Building the schema should reject every such definition at once, with a message naming the table or type at fault. The current definitions must keep working exactly as they do.

SchemaInfo describes the shadow database in a few hand-written lines. The DbTable constructor takes name and type strings in pairs. The SchemaInfo constructor builds three tables, appends them to mTables in creation order and puts element types into supportedTypes. The static block fills SUBSCRIBER_TYPE_CODES from the SubscriberType enum. Nothing in these lines checks that a definition is coherent. The comments admit as much: an odd argument count "makes the last name read past the array end and throw", and repeating a name "replaces its type but keeps its first position". Every later consumer takes whatever these lines produce. TableViewCreator builds tables and views from getTables, and ShKnowledgeMaintenance builds row SQL from getColumns and looks tables up through supportedTypes.

Take a column list ("a", "INTEGER", "b"). The loop puts a at ii = 0, then at ii = 2 reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The exception gives only an index and says nothing about which table or column is wrong. Now take ("a", "INTEGER", "a", "VARCHAR(32)"). Column a ends up as VARCHAR(32) in first position, and no one is told. Both are typing mistakes when a table is added or extended, and the second one only shows up when a value stored in the database looks wrong.

The network element column has the same weakness. resolvesNEName answers true for a table's own view whenever mNetworkElementNameField is non-null, whether or not that name is among the columns. A misspelt field such as "networkelementnam" would still make the view claim it resolves names. TableViewCreator would then probably build a join on a column that does not exist, and the failure would surface as an SQL error while the database is being created, far from its cause. The field also has to hold the connection index, so a VARCHAR there is just as wrong. The class comment promises one more rule that nothing enforces: every view has the table's name without the _base suffix.

There are two rules at the schema level. First, TableViewCreator creates tables in mTables order, so the network element table must already be listed before any table whose view joins it. Today that holds only because of the order of three add calls. Second, supportedTypes.put overwrites silently. If a subscriber element type ever matched "BOONetworkElementConnSE", or two SubscriberType constants named the same element type, one registration would simply vanish. In the static block, a second constant with the same element type leaves only the last code in SUBSCRIBER_TYPE_CODES.

The fix is to check all of this while the schema is built. The DbTable constructor now rejects a view name that is not the table name minus "_base", rejects an odd-length column list before reading any pair, rejects empty names or types, and rejects a column that appears twice. That includes the key column elementname, which the constructor always puts first and which a pair must not redefine. After the loop it requires the network element field, if one is given, to be among the columns with a type starting with INTEGER. The first example now fails with "Table … has column b without a type". The second fails with "defines column a twice". Each problem is raised as an IllegalArgumentException naming the table.

On the SchemaInfo side, two small private helpers replace the bare mTables.add and supportedTypes.put calls. The add helper refuses a table whose view name is already listed, which getTableFromViewName already answers. It also refuses a table with a network element column when no table with the view "meta_networkelement" is listed yet, since that is the table TableViewCreator looks up by view name. The register helper refuses a table that is not listed and an element type that is already registered. The static block uses the return value of put to refuse a duplicate subscriber element type. These are schema-level faults rather than faulty arguments, so they throw IllegalStateException.

I also considered leaving DbTable alone and checking everything in one pass at the end of the SchemaInfo constructor. But the constructor is the only place where the raw pairs still exist. By the time a LinkedHashMap has been built, a repeated name has already been folded away and an odd count has already thrown, so the checks have to sit where the pairs are read. Checking order and registration as tables and types are added keeps each message tied to the call that caused it, and it needs no second walk over the finished maps.

supportedTypes is a public final field holding a mutable HashMap. Any caller could put or remove entries and undo everything register guarantees. I keep the field's name and type, so the get and containsKey calls in ShKnowledgeMaintenance and SuperSE compile and behave as before. It becomes an unmodifiable view of a private map that only the constructor fills. Field initializers run before the constructor body, so the view exists before the first registration. Reads through it see later additions because it wraps the live map.

A few literals repeat across the file: "_base", "elementname", "meta_networkelement", and the network element and number block type names. The last of these appears both in the constructor and in supportsBatchUpdate. I turn them into private constants, so the ordering check and the registrations use the same spelling as the definitions and the batch rule. All of them are compile-time constants, so their order among the static initializers does not matter for the static block. None is public, and no caller is asked to name any of them.

I deliberately do not require subscriber codes to be distinct. The comment says rows are told apart by baseinformation_subscribertype, but two element types might share a code on purpose, and refusing that could stop a working system from starting. A duplicated element type is different: one of its two codes is then unreachable, so that check stays.

The current definitions pass every check. meta_networkelement_base and meta_networkelement match the suffix rule, and that table has no network element field, so it may come first. meta_subscriber_base and meta_bgnumberblock_base both name networkelementname, which each declares as INTEGER. Neither repeats a column or redefines elementname, and both come after the network element table. The registered types are the network element type, the keys of SUBSCRIBER_TYPE_CODES (already unique as map keys) and the number block type. Column order, SQL types, view names, getTables order, getTableFromViewName results and supportsBatchUpdate answers all stay as they are. So does everything TableViewCreator, DatabaseUtilities and DbManager get today.

A failing check in the SchemaInfo constructor propagates out of getInstance, and sInstance stays null, so a later call fails the same way instead of returning a half-built schema. A failing check in the static block becomes an ExceptionInInitializerError when the class first loads. That is harsh, but it only happens if the enum itself is inconsistent, and any later lookup of subscriber codes would be wrong anyway. The comments that describe the old silent behaviour, about odd counts throwing by accident and repeats replacing types, are rewritten to state the new rules. The class comment gains a paragraph listing what is checked.

DbTable's constructor is package-private, so a test in dcl.vpems.shadowdb can build tables directly. It should expect IllegalArgumentException for an odd list, for a repeated column, for a pair that redefines elementname, for a missing or VARCHAR network element field, and for a view named "meta_foo" on table "meta_bar_base". It should confirm that getInstance still returns three tables in the same order with unchanged column maps, that every SubscriberType element type maps to the subscriber table, and that putting into supportedTypes throws UnsupportedOperationException.

@@ -22,9 +22,27 @@
  * _base suffix, which is what the cluster views are built from. A view of a table with a
  * network element column resolves that column from the connection index into the network
  * element's name.
+ * <p>
+ * The definitions are checked as the schema is built: a malformed column list, a view not named
+ * after its table, a network element column that is missing or not an integer, a table listed
+ * twice or before the network element table it joins, and an element type claimed by two tables
+ * all fail at once instead of surfacing later as a broken table, view or row.
  */
 public class SchemaInfo
 {
+    /** Suffix that tells a base table's name from its view's. */
+    private static final String BASE_SUFFIX = "_base";
+
+    /** Key column of every table. */
+    private static final String KEY_COLUMN = "elementname";
+
+    /** View of the network element table, which the views of the other tables join. */
+    private static final String NETWORK_ELEMENT_VIEW = "meta_networkelement";
+
+    private static final String NETWORK_ELEMENT_TYPE = "BOONetworkElementConnSE";
+
+    private static final String NUMBER_BLOCK_TYPE = "BOOBusGrpNumBlockSE";
+
     /**
      * One table of the shadow database.
      */
@@ -42,19 +60,61 @@
 
         DbTable(String tableName, String viewName, String networkElementNameField, String... columnsAndTypes)
         {
+            // The view must carry the table's name without the _base suffix, which is how the
+            // cluster views find it.
+            if (!tableName.endsWith(BASE_SUFFIX)
+                || !viewName.equals(tableName.substring(0, tableName.length() - BASE_SUFFIX.length())))
+            {
+                throw new IllegalArgumentException("View " + viewName + " of table " + tableName
+                    + " must be named as the table without the " + BASE_SUFFIX + " suffix");
+            }
+            // Arguments come in name, type pairs: ("numberblockstart", "VARCHAR(32) DEFAULT '0'")
+            // adds one column. A name without a type is rejected before any column is read.
+            if (columnsAndTypes.length % 2 != 0)
+            {
+                throw new IllegalArgumentException("Table " + tableName + " has column "
+                    + columnsAndTypes[columnsAndTypes.length - 1] + " without a type");
+            }
             mTableName = tableName;
             mViewName = viewName;
             mNetworkElementNameField = networkElementNameField;
             // Insertion order is kept so that CREATE TABLE, the view's SELECT and the INSERT all
             // list the columns in the same order, with the key first.
             mColumns = new LinkedHashMap<String, String>();
-            mColumns.put("elementname", "VARCHAR(512) PRIMARY KEY");
-            // Arguments come in name, type pairs: ("numberblockstart", "VARCHAR(32) DEFAULT '0'")
-            // adds one column. An odd count makes the last name read past the array end and throw.
-            // Repeating a name replaces its type but keeps its first position.
+            mColumns.put(KEY_COLUMN, "VARCHAR(512) PRIMARY KEY");
+            // Each name may appear once, and the key column may not be redefined, so no later
+            // pair silently changes the type of an earlier one.
             for (int ii = 0; ii < columnsAndTypes.length; ii += 2)
             {
-                mColumns.put(columnsAndTypes[ii], columnsAndTypes[ii + 1]);
+                String column = columnsAndTypes[ii];
+                String type = columnsAndTypes[ii + 1];
+                if (column.trim().length() == 0 || type.trim().length() == 0)
+                {
+                    throw new IllegalArgumentException("Table " + tableName
+                        + " has a column with an empty name or type");
+                }
+                if (mColumns.containsKey(column))
+                {
+                    throw new IllegalArgumentException("Table " + tableName + " defines column " + column
+                        + " twice");
+                }
+                mColumns.put(column, type);
+            }
+            // The network element column holds a connection index, which the view resolves into
+            // the network element's name, so it must exist and be an integer.
+            if (networkElementNameField != null)
+            {
+                String fieldType = mColumns.get(networkElementNameField);
+                if (fieldType == null)
+                {
+                    throw new IllegalArgumentException("Table " + tableName + " has no network element column "
+                        + networkElementNameField);
+                }
+                if (!fieldType.startsWith("INTEGER"))
+                {
+                    throw new IllegalArgumentException("Network element column " + networkElementNameField
+                        + " of table " + tableName + " must be INTEGER, not " + fieldType);
+                }
             }
         }
 
@@ -103,21 +163,29 @@
         // Each SubscriberType element type maps to its code, for example BOOMADNSE to 2.
         for (ShKnowledgeMaintenance.SubscriberType type : ShKnowledgeMaintenance.SubscriberType.values())
         {
-            SUBSCRIBER_TYPE_CODES.put(type.getElementType(), type.getCode());
+            // Two entries for one element type would leave only the last code, so both are refused.
+            Integer previous = SUBSCRIBER_TYPE_CODES.put(type.getElementType(), type.getCode());
+            if (previous != null)
+            {
+                throw new IllegalStateException("Subscriber element type " + type.getElementType()
+                    + " is listed with codes " + previous + " and " + type.getCode());
+            }
         }
     }
 
     private static SchemaInfo sInstance = null;
 
-    /** The table that shadows each supported element type. */
-    public final Map<String, DbTable> supportedTypes = new HashMap<String, DbTable>();
+    private final Map<String, DbTable> mSupportedTypes = new HashMap<String, DbTable>();
+
+    /** The table that shadows each supported element type; read-only, filled by the constructor. */
+    public final Map<String, DbTable> supportedTypes = Collections.unmodifiableMap(mSupportedTypes);
 
     private final List<DbTable> mTables = new ArrayList<DbTable>();
 
     private SchemaInfo()
     {
         // A null network element field means this table's view copies its columns as they are.
-        DbTable networkElement = new DbTable("meta_networkelement_base", "meta_networkelement", null,
+        DbTable networkElement = new DbTable(NETWORK_ELEMENT_VIEW + BASE_SUFFIX, NETWORK_ELEMENT_VIEW, null,
             "networkelementconnectionreal", "INTEGER",
             "baseinformation_networkelementname", "VARCHAR(512)");
         DbTable subscriber = new DbTable("meta_subscriber_base", "meta_subscriber", "networkelementname",
@@ -132,19 +200,56 @@
             "baseinformation_firstdirectorynumber", "VARCHAR(32)",
             "baseinformation_blocksize", "INTEGER");
         // TableViewCreator creates the tables in this order, so the network element table exists
-        // before the views that join it.
-        mTables.add(networkElement);
-        mTables.add(subscriber);
-        mTables.add(numberBlock);
-
-        supportedTypes.put("BOONetworkElementConnSE", networkElement);
+        // before the views that join it; addTable refuses a table that would join it too early.
+        addTable(networkElement);
+        addTable(subscriber);
+        addTable(numberBlock);
+
+        register(NETWORK_ELEMENT_TYPE, networkElement);
         // All subscriber element types share one table, and their rows are told apart by
         // baseinformation_subscribertype.
         for (String subscriberType : SUBSCRIBER_TYPE_CODES.keySet())
         {
-            supportedTypes.put(subscriberType, subscriber);
-        }
-        supportedTypes.put("BOOBusGrpNumBlockSE", numberBlock);
+            register(subscriberType, subscriber);
+        }
+        register(NUMBER_BLOCK_TYPE, numberBlock);
+    }
+
+    /**
+     * Appends a table to the creation order, refusing a second table with the same view and a
+     * table whose view joins the network element table before that table is listed.
+     */
+    private void addTable(DbTable table)
+    {
+        if (getTableFromViewName(table.getViewName()) != null)
+        {
+            throw new IllegalStateException("Table " + table.getTableName() + " is defined twice");
+        }
+        if (table.hasNetworkElementNameField() && getTableFromViewName(NETWORK_ELEMENT_VIEW) == null)
+        {
+            throw new IllegalStateException("Table " + table.getTableName() + " joins " + NETWORK_ELEMENT_VIEW
+                + ", which must be created before it");
+        }
+        mTables.add(table);
+    }
+
+    /**
+     * Maps an element type to the listed table that shadows it, refusing a type that is already
+     * shadowed by a table.
+     */
+    private void register(String elementType, DbTable table)
+    {
+        if (!mTables.contains(table))
+        {
+            throw new IllegalStateException("Element type " + elementType + " maps to unlisted table "
+                + table.getTableName());
+        }
+        DbTable previous = mSupportedTypes.put(elementType, table);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Element type " + elementType + " is shadowed by both "
+                + previous.getTableName() + " and " + table.getTableName());
+        }
     }
 
     public static synchronized SchemaInfo getInstance()
@@ -184,6 +289,6 @@
      */
     public static boolean supportsBatchUpdate(String elementType)
     {
-        return SUBSCRIBER_TYPE_CODES.containsKey(elementType) || "BOOBusGrpNumBlockSE".equals(elementType);
+        return SUBSCRIBER_TYPE_CODES.containsKey(elementType) || NUMBER_BLOCK_TYPE.equals(elementType);
     }
 }
